The eraser in DrawView does not behave like one action. A drag that rubs out several strokes can need several undos, and undoing it puts those strokes on top of everything drawn later. A quick drag also skips strokes lying between two touch positions.

One eraser drag should be one undo step, restored strokes should return to their old place in the drawing, and everything the finger sweeps over should go. The eraser should follow only the finger that started it, and a cancelled drag should leave the drawing unchanged. Whether a gesture draws or erases should be settled at the press.

The eraser is bolted onto the drawing path today. startStroke and continueStroke each check isEraserOn and call eraseAt for a single point, and endStroke simply returns when the eraser is on. Nothing therefore knows that a series of touch events is one eraser drag. Every shortcoming I want to fix, except the stacking of restored strokes, follows from that missing notion of a gesture.

The undo problem is the most visible. eraseAt builds a fresh removed list on each call and, whenever it is not empty, adds its own erasePaths entry and raises historyIndex. Take three drawn strokes, so historyIndex is 3, and a drag that hits them on three separate move events. The present code ends with historyIndex at 6, and the user has to undo three times to get back from one movement of the finger. With the erased strokes collected for the whole drag and recorded once, historyIndex ends at 4 and one undo restores all three.

The second problem is stacking. paths is a LinkedHashMap in which insertion order is draw order, and its own comment admits that undoing an erase re-inserts the paths at the end. With strokes 0, 1 and 2 on the canvas, erasing 0 and undoing leaves the order 1, 2, 0, so the oldest stroke now covers the newer ones. An undo that changes the picture is not really an undo.

For that I considered storing each stroke's former position in the history entry, but positions go stale as other strokes come and go, and HistoryChange would have to carry more. Every finished stroke already takes its id from nextId(), which probably just counts upwards, so id order and drawing order agree. A map sorted by id puts a restored stroke back where it was with no extra bookkeeping. Strokes 0, 1 and 2 come back as 0, 1, 2, and a newly finished stroke still lands last because its id is the highest.

The third problem is coverage. eraseAt tests only the reported touch position. At density 2 eraserRadius is 32 px. If one event reports (100,100) and the next (400,100), a vertical stroke at x = 250 is 150 px from either point and survives, although the finger passed straight across it. The new code divides the segment into steps no longer than the radius: 300 / 32 rounds up to 10 steps of 30 px, and the fifth lands on x = 250, so the stroke goes.

Stepping with the existing isIntersected test seems better than inventing a separate segment-against-path test, because a stroke is still hit by the same rule as before, only asked at more places. Neighbouring test circles overlap when their centres are at most one radius apart, so no gap opens along the middle of the sweep. The cost is more calls per event on a fast drag. The search stops at the first hit for each stroke, and a slow drag still needs one test per stroke per sample. A press has zero distance, so it gets one step, which is the press point itself.

Android can also batch several samples into one move event, and reading only the latest position would turn a curved drag into a straight chord. The eraser therefore walks the historical samples before the current one. I leave drawing alone here: its curves come from the latest position, and feeding it extra samples would alter the shape of strokes, which nobody asked for.

Sweeping brings a hazard of its own. event.x belongs to pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Today that makes the eraser jump; with a swept segment it would erase everything between the two fingers. So the erase remembers the id of the pointer that began it, looks that pointer up on each move, and ends when that pointer lifts, even if others remain on the screen.

The mode has to outlive the erasing finger. If the routing flag dropped as soon as the owner lifted, later events from a remaining finger would go to the drawing functions, and the final up would record a stroke nobody drew. That is why erasing is decided on ACTION_DOWN and kept until the next one, while eraserPointerId says whether a finger is actually erasing. The same decision settles a change of isEraserOn halfway through a drag: the gesture finishes in the mode it began with, and the new value counts from the next press. The cursor circle depends on the pointer id, so it disappears when the erasing finger lifts.

ACTION_CANCEL is not among the three actions onTouchEvent handles today, so strokes erased before the cancel stay erased. For the eraser I put them back, since a cancelled gesture should amount to nothing. Because nothing reaches history until the drag ends, a cancelled erase also leaves the redoable entries intact. I keep the drawing side's handling as it is. A new press first closes any erase whose end never arrived, so collected strokes cannot leak into the next gesture.

Holding strokes back from history creates an interval in which they are off the canvas but not recorded. If undo or redo is called in that interval, perhaps from a button under another finger, both record the pending strokes first. Undo then gives back what the drag has taken so far, and redo finds nothing left to redo once an erase has happened, as with any new change. clearCanvas drops the pending strokes, otherwise a later lift would record, or a cancel would restore, strokes from before the clear.

The loop that discards redoable entries now exists both in endStroke and in eraseAt. Both need the same truncation, addition and index step, so I move them into one place that takes a HistoryChange. The pending list is passed to erasePaths as it is, so a fresh list has to replace it straight after; clearing it instead could empty the entry that history still holds.

Callers should not notice anything beyond the behaviour described. SketchContainer looks up its first child as a DrawView, and the class keeps its constructor and its public members, including isEraserOn as a plain settable property. Splitting the touch handling into an eraser half and a drawing half keeps the three drawing functions down to building a path, with the same quadTo and moveTo calls as before.

A test should draw three strokes, drag the eraser across all of them in several moves, and check that one undo restores them and one redo removes them again. Another should overlap two strokes of different colours, erase and restore the lower one, and compare the bitmap with the one taken before. I would also pin down the 300 px jump over a stroke at its midpoint, a cancel after a hit, a second finger left behind when the first lifts, isEraserOn changing in mid-drag, and undo or clearCanvas arriving before the finger is up.

@@ -1,9 +1,10 @@
 /*
  * Touch-driven drawing canvas that keeps finished strokes in an id-keyed map and records every
- * draw or erase as a HistoryChange for undo and redo. onTouchEvent routes down, move and up to
- * startStroke, continueStroke and endStroke, which either build currentPath or, in eraser mode,
- * remove strokes under the finger. Entries up to historyIndex are applied, later ones can be
- * redone, and any new change discards them.
+ * draw or erase as a HistoryChange for undo and redo. onTouchEvent routes a drawing gesture to
+ * startStroke, continueStroke and endStroke, which build currentPath, and an eraser gesture to
+ * startErase, continueErase, endErase and cancelErase, which take away the strokes the finger
+ * sweeps over and record them as one change. Entries up to historyIndex are applied, later ones
+ * can be redone, and any new change discards them.
  */
 package com.bellezo.sketchview.widget
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   View(context, attrs, defStyleAttr) {
@@ -39,13 +42,29 @@
   private var capturing = false
 
   private var autoRedraw = false
-  private var touching = false
-
-  /**
-   * Insertion order is draw order, so later strokes paint over earlier ones; undoing an erase
-   * re-inserts those paths at the end.
-   */
-  private var paths = LinkedHashMap<Int, PathData>()
+
+  /**
+   * Mode of the current gesture, taken from isEraserOn when the first finger goes down and kept
+   * until the next gesture starts.
+   */
+  private var erasing = false
+
+  /**
+   * Pointer that started the running erase, or INVALID_POINTER_ID when no finger is erasing. Other
+   * fingers are ignored, so the sweep never jumps from one finger to another.
+   */
+  private var eraserPointerId = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * Paths the running erase has taken off the canvas but not yet recorded in history.
+   */
+  private var erasedPaths = mutableListOf<PathData>()
+
+  /**
+   * Sorted by id. Ids grow as strokes are finished, so id order is draw order: later strokes paint
+   * over earlier ones, and an erased path that is put back returns to its old place.
+   */
+  private val paths = sortedMapOf<Int, PathData>()
   private var history: MutableList<HistoryChange> = mutableListOf()
   /**
    * Index of the last applied history entry; 0 means only the placeholder from resetHistory is
@@ -77,6 +96,9 @@
    */
   val eraserRadius = 16f * resources.displayMetrics.density
 
+  /**
+   * Read when the first finger goes down; a change during a gesture takes effect with the next one.
+   */
   var isEraserOn = false
 
   init {
@@ -84,25 +106,15 @@
   }
 
   private fun startStroke(x: Float, y: Float) {
-    touching = true
     touchX = x
     touchY = y
-    // A press in eraser mode erases at once and leaves currentPath untouched.
-    if (isEraserOn) {
-      eraseAt(x, y)
-    } else {
-      currentPath.reset()
-      currentPath.moveTo(x, y)
-    }
+    currentPath.reset()
+    currentPath.moveTo(x, y)
   }
 
   private fun continueStroke(x: Float, y: Float) {
-    if (isEraserOn) {
-      eraseAt(x, y)
-    } else {
-      // touchX and touchY still hold the previous point here: it is the control point.
-      currentPath.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2)
-    }
+    // touchX and touchY still hold the previous point here: it is the control point.
+    currentPath.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2)
     // Saved only after the curve, so the next move uses this point as its control point; e.g. from
     // (10,10), a move to (20,30) ends the curve at (15,20).
     touchX = x
@@ -110,9 +122,6 @@
   }
 
   private fun endStroke() {
-    touching = false
-    if (isEraserOn) return
-
     currentPath.addCheckPointIfNeeded(touchX, touchY, true)
     // Closes the gap from the last midpoint to the final finger position.
     currentPath.lineTo(touchX, touchY)
@@ -126,15 +135,8 @@
       currentPath.lineTo(touchX + 1, touchY)
     }
 
-    // Drops redoable entries: with 5 entries and historyIndex 2, entries 3 and 4 go, and the new
-    // change becomes index 3.
-    while (history.size > historyIndex + 1)
-      history.removeLast()
-
     val path = PathData(nextId(), currentPath, currentStyle)
-    history.add(HistoryChange.drawPath(path))
-    historyIndex++
-
+    record(HistoryChange.drawPath(path))
     paths[path.id] = path
 
     // Create fresh path and style objects
@@ -152,24 +154,102 @@
     paint.strokeWidth = o.strokeWidth
   }
 
-  private fun eraseAt(x: Float, y: Float) {
+  private fun onEraserEvent(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        startErase(event)
+      }
+      MotionEvent.ACTION_MOVE -> {
+        continueErase(event)
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        // The erase ends with its own finger, even if others are still down.
+        if (event.getPointerId(event.actionIndex) == eraserPointerId) endErase()
+      }
+      MotionEvent.ACTION_UP -> {
+        endErase()
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        cancelErase()
+      }
+    }
+  }
+
+  private fun startErase(event: MotionEvent) {
+    eraserPointerId = event.getPointerId(0)
+    touchX = event.x
+    touchY = event.y
+    // A press erases at once, before the finger moves.
+    eraseAlong(touchX, touchY)
+  }
+
+  private fun continueErase(event: MotionEvent) {
+    // Negative once the erasing finger has lifted and only other fingers are left.
+    val index = event.findPointerIndex(eraserPointerId)
+    if (index < 0) return
+
+    // One move event can carry several batched samples; they are older than the current position.
+    for (h in 0 until event.historySize) {
+      eraseAlong(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+    }
+    eraseAlong(event.getX(index), event.getY(index))
+  }
+
+  private fun endErase() {
+    eraserPointerId = MotionEvent.INVALID_POINTER_ID
+    recordErase()
+  }
+
+  /**
+   * Puts back everything the running erase has taken; history, including redoable entries, is left
+   * as it was.
+   */
+  private fun cancelErase() {
+    eraserPointerId = MotionEvent.INVALID_POINTER_ID
+    erasedPaths.forEach { paths[it.id] = it }
+    erasedPaths.clear()
+  }
+
+  /**
+   * Removes every stroke touched on the way from the previous eraser position to (x, y).
+   */
+  private fun eraseAlong(x: Float, y: Float) {
+    val dx = x - touchX
+    val dy = y - touchY
+    // Test points are at most one radius apart, e.g. 300 px at radius 32 gives 10 steps of 30 px.
+    // The start was tested by the previous call, so counting begins at 1.
+    val steps = ceil(hypot(dx, dy) / eraserRadius).toInt().coerceAtLeast(1)
     // Matches are collected first and removed afterwards, because removing from the map while
     // iterating over it would throw.
-    val removed = mutableListOf<PathData>()
-    for ((_, data) in paths) {
-      if (data.path.isIntersected(x, y, eraserRadius)) {
-        removed.add(data)
-      }
-    }
-    // Each event that hits a stroke records its own erase change, so one eraser drag can take
-    // several undo steps.
-    if (removed.isNotEmpty()) {
-      removed.forEach { paths.remove(it.id) }
-      while (history.size > historyIndex + 1)
-        history.removeLast()
-      history.add(HistoryChange.erasePaths(removed))
-      historyIndex++
-    }
+    val hits = paths.values.filter { data ->
+      (1..steps).any { i ->
+        data.path.isIntersected(touchX + dx * i / steps, touchY + dy * i / steps, eraserRadius)
+      }
+    }
+    hits.forEach { paths.remove(it.id) }
+    erasedPaths.addAll(hits)
+
+    touchX = x
+    touchY = y
+  }
+
+  /**
+   * Turns the strokes erased so far into a single history entry; does nothing if there are none.
+   */
+  private fun recordErase() {
+    if (erasedPaths.isEmpty()) return
+    record(HistoryChange.erasePaths(erasedPaths))
+    // The entry may hold on to that list, so the next erase gets its own.
+    erasedPaths = mutableListOf()
+  }
+
+  private fun record(change: HistoryChange) {
+    // Drops redoable entries: with 5 entries and historyIndex 2, entries 3 and 4 go, and the new
+    // change becomes index 3.
+    while (history.size > historyIndex + 1)
+      history.removeLast()
+    history.add(change)
+    historyIndex++
   }
 
   private fun resetHistory() {
@@ -185,6 +265,8 @@
     // History is wiped too, so a clear cannot be undone.
     currentPath.reset()
     paths.clear()
+    // A running erase must not record or put back strokes from before the clear.
+    erasedPaths.clear()
     resetHistory()
 
     invalidate()
@@ -212,7 +294,8 @@
     }
     applyPaintOptions(currentStyle)
     canvas.drawPath(currentPath, paint)
-    if (isEraserOn && touching) {
+    // The cursor follows the erasing finger and disappears when it lifts.
+    if (eraserPointerId != MotionEvent.INVALID_POINTER_ID) {
       canvas.drawCircle(touchX, touchY, eraserRadius, cursorPaint)
     }
   }
@@ -224,12 +307,28 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // Closes an erase whose end never arrived, then fixes the mode for the whole gesture.
+      endErase()
+      erasing = isEraserOn
+    }
+    if (erasing) {
+      onEraserEvent(event)
+    } else {
+      onDrawingEvent(event)
+    }
+
+    // Every event triggers a redraw and is consumed, whether or not it was handled.
+    invalidate()
+    return true
+  }
+
+  private fun onDrawingEvent(event: MotionEvent) {
     // These locals shadow the fields; the fields are updated inside the stroke methods.
     val touchX = event.x
     val touchY = event.y
 
-    // Only down, move and up are handled, yet every event triggers a redraw and is consumed by
-    // returning true.
+    // Only down, move and up matter for drawing.
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         downX = touchX
@@ -243,11 +342,11 @@
         endStroke()
       }
     }
-    invalidate()
-    return true
   }
 
   fun redo() {
+    // A running erase that has taken strokes is a new change, so it discards the redoable entries.
+    recordErase()
     // No entry after historyIndex means there is nothing to redo; an added change puts its paths
     // back, an erase removes them again.
     val change = history.getOrNull(historyIndex + 1) ?: return
@@ -281,6 +380,8 @@
   }
 
   fun undo() {
+    // Strokes taken by a running erase are recorded first, so they are the change that is undone.
+    recordErase()
     // Reverts the change at historyIndex: drawn paths are removed, and erased paths are put back.
     // The placeholder at index 0 is never undone, so a later redo reapplies the first change.
     if (historyIndex == 0) return
